The favorites list screen redoes work on every pass, and it runs a pass each time loading, refreshing, cursor or page changes while paging. Each pass reads the reload counter twice and checks the repository twice to make the same rebuild decision. These repeats should go, with no change in behaviour.

Content reads several state holders directly, including loading, refreshing, noMore, cursor and page. So every change to one of them during paging probably runs the whole body again, which makes that body a hot path. Each pass reads reloadState.g() once as reload for the first-page task's key. It then reads it again as reloadKey a few lines later for keys[1]. The two values are the same counter read in the same pass. The paging task's rebuild check also calls c.h(repository) a second time and recomputes the OR with tabFlags == 4. That is the same rule the first-page task has just applied and stored in invalid.

The comment above invalidMore already says it follows the same rebuild rule as the first-page task. Reusing the first result, invalid, makes that literal and saves one call per pass. Repository is probably the same object at both calls, because it comes from a remembered holder and nothing in between reassigns it. So both calls should answer alike, and sharing the answer changes nothing observable. The same goes for the reload counter: keys[1] takes reload directly, so the counter is read once. Storing invalid in a local, or reading the counter a third way, would add nothing.

Take a first pass. The first c.h(repository) returns true, so invalid is true and both tasks are built, exactly as before, since moreTask is empty then anyway. Now take a later pass where the repository check returns false and the tab field of flags is 6 (binary 0110). Today invalid is false and a second call gives invalidMore false too. With the new lines invalidMore is simply invalid, which is false, so the stored paging task is kept. If the tab field is 4, both versions give true and both tasks are rebuilt. The key array keeps its order: tab, reload counter, reachedEnd, refreshing, loading, noMore, cursor, page.

Two comments need to change with the code. One is the comment at the first read of the counter, which should say the value is reused. The other is the comment above invalidMore, which should explain why it no longer calls c.h itself. A test should check that, across repeated passes with an unchanged tab and repository, the paging task instance is kept. It should also check that a tab field of 4 still rebuilds both tasks.

@@ -218,7 +218,8 @@
             }
             z0_2 confirmDialogState = (z0_2) rememberedConfirmDialog;
 
-            // reload whenever the tab or the reload counter changes
+            // reload whenever the tab or the reload counter changes; the counter is read once
+            // here and reused as the paging task's key below
             Integer reload = reloadState.g();
             // The first-page task is rebuilt when c.h(repository) is true or tabFlags is 4,
             // meaning the tab check set 4 and changed added neither 2 nor 8 to that field; the
@@ -243,23 +244,23 @@
             // reachedEnd, refreshing, loading, noMore, cursor, page; cursor can be null because
             // cursorState starts as null.
             keys[0] = tab;
-            Integer reloadKey = reloadState.g();
             Boolean reachedEnd = (Boolean) reachedEndState.getValue();
             Boolean refreshing = (Boolean) refreshingState.getValue();
             Boolean loading = (Boolean) loadingState.getValue();
             Boolean noMore = (Boolean) noMoreState.getValue();
             String cursor = (String) cursorState.getValue();
             Integer page = pageState.g();
-            keys[1] = reloadKey;
+            keys[1] = reload;
             keys[2] = reachedEnd;
             keys[3] = refreshing;
             keys[4] = loading;
             keys[5] = noMore;
             keys[6] = cursor;
             keys[7] = page;
-            // Same rebuild rule as the first-page task; otherwise the stored paging task is kept
-            // even when the key values change.
-            boolean invalidMore = c.h(repository) | tabFlags == 4;
+            // Same rebuild rule as the first-page task, so its result is reused instead of
+            // checking repository a second time each pass; otherwise the stored paging task is
+            // kept even when the key values change.
+            boolean invalidMore = invalid;
             Object moreTask = c.M();
             if (invalidMore || moreTask == empty) {
                 moreTask = new RequestTask(repository, tab, reachedEndState, refreshingState, loadingState, noMoreState,
